The two network callbacks in NetworkMonitor, onAvailable and onLost, each spell out the same steps: turning the network into log text, fetching the application-wide context and logging when there is none, and building the flag bundle for the code 80 event. Anyone changing how a network change is reported has to change it twice, and the two events can drift apart unnoticed. Please have each shared step exist only once, so the callbacks show just what differs between them. Events, flags, log levels, log texts and failure handling must stay as they are.

Both callbacks do nearly the same job. Each works out a string for the network, logs it, asks AppContext for the application-wide context, logs and returns when that is null, then fills a Bundle with one boolean and hands it to JCoreManager.onEvent with code 80. The real differences are few: onAvailable logs its first line with debug and onLost with warnAll, onAvailable has further checks between the context and the event, and the flag is true in one and false in the other.

The cost of the repetition lies in the event itself. The onEvent call, with its empty string, its 80 and its null, stands in both methods, and only comments say that the two are meant to match. Whoever changes the code or adds a second value to the bundle has to remember the other copy. If they forget, the receiver gets a usable event and a lost event of different shapes, and nothing in the compiler points that out.

I want three small private helpers. describe returns the text for a network, findContext fetches the context and logs when it is missing, and sendNetworkState builds the bundle and sends the event. They match the three repeated steps one to one, so each callback still reads from top to bottom in the order it has today. All three can be static, because none of them touches the monitor's own state.

The obvious alternative is a single method that both callbacks delegate to, taking the network and the flag. I decide against it. It would need to branch on the flag to choose between debug and warnAll, and again to run the capability check only for an available network. That hides the differences inside conditionals, whereas the point is to make them stand out. For the same reason the capability check stays inside onAvailable: it has no second copy, and a lost network is deliberately reported without it.

The texts need some care. Every message and the bundle key come from an NPStringFog.decode call in the method that uses them. I do not want a helper to assume that the two callbacks use the same text, so findContext takes the message for the missing context as a parameter and sendNetworkState takes the key. Each callback keeps its own decode calls and passes the results on, and the refactor makes no claim about what those strings are.

That choice has one small side effect. The message for a missing context is now decoded before findContext runs, so it is produced even when a context exists and the message goes unused. Today it is decoded only inside the null branch. Decoding is probably a cheap call without side effects, and network changes are rare, so I accept this in return for keeping the logging inside the helper. In both callbacks the call still sits within the try block.

Take onLost with a network whose toString gives "100" and a context that is available. Under the present lines networkStr is "100", warnAll gets the decoded prefix followed by "100", the bundle holds false and onEvent receives the context, "", 80, null and the bundle. Under the new lines describe returns "100", warnAll gets the same text, findContext returns the context without logging, and sendNetworkState puts false under the key it is given and makes the same onEvent call.

Now take onAvailable with a null network and no context. Today networkStr is "", the debug line carries only the prefix, a second debug line reports the missing context and the method returns before it asks for a ConnectivityManager. With the helpers, describe(null) gives "", findContext writes the second debug line and returns null, and the callback returns at its own null check. I keep that check in the callbacks because a helper cannot return on their behalf, and an explicit early return is easier to follow than a hidden one.

Failure handling must not move. The helpers catch nothing, so anything thrown in AppContext, Bundle or JCoreManager still reaches the catch block of the callback that made the call, and is logged there with that callback's tag. The comment at the top says that each method catches and logs its own failures, which would be wrong for the helpers, so I reword it to name who does the catching. The remark on code 80 moves next to the only remaining onEvent call, and the remark on the application-wide context moves to findContext.

A test should pin the event for both directions: with a context and a network that passes the checks, onAvailable sends code 80 once with true, and onLost sends code 80 once with false. It should also cover a missing context, where neither callback sends anything, and a null network passed to onLost, which is still reported when a context exists. Finally, a throwing onEvent should not escape from either callback. All of these should hold both before and after the change, which makes them a fair check that only the structure moves.

@@ -3,7 +3,8 @@
  * events with code 80, carrying a boolean flag that is true for a usable network and false for a
  * lost one. register hooks the singleton into ConnectivityManager once, using the request built in
  * the constructor. onAvailable reports only networks with Wi-Fi or cellular transport, while
- * onLost reports every loss. Each method catches and logs its own failures.
+ * onLost reports every loss. The constructor, register and both callbacks catch and log their own
+ * failures; the private helpers leave that to them.
  */
 package cn.jiguang.network;
 
@@ -62,6 +63,35 @@
     }
 
     /**
+     * Text of the network for the log; empty if there is no network.
+     */
+    private static String describe(Network network) {
+        return (network != null) ? network.toString() : "";
+    }
+
+    /**
+     * Fetches the application-wide context, since the callbacks carry none. If it is missing, the
+     * given message is logged and null is returned; no event can be sent then.
+     */
+    private static Context findContext(String tag, String missingMessage) {
+        Context context = AppContext.getContext((Context) null);
+        if (context == null) {
+            Logger2.debug(tag, missingMessage);
+        }
+        return context;
+    }
+
+    /**
+     * Sends the network event. Code 80 is used for both directions; the flag stored under flagKey
+     * is true for a network becoming usable and false for a lost one.
+     */
+    private static void sendNetworkState(Context context, String flagKey, boolean usable) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(flagKey, usable);
+        JCoreManager.onEvent(context, "", 80, null, bundle);
+    }
+
+    /**
      * Android 5.0 注册网络监控
      *
      * @param context 上下文
@@ -88,13 +118,9 @@
         String tag = NPStringFog.decode("");
         String payload = NPStringFog.decode("");
         try {
-            String networkStr = (network != null) ? network.toString() : "";
-            Logger2.debug(tag, NPStringFog.decode("") + networkStr);
-            // Uses the application-wide context, since the callback carries none; without it no
-            // event is sent.
-            Context context = AppContext.getContext((Context) null);
+            Logger2.debug(tag, NPStringFog.decode("") + describe(network));
+            Context context = findContext(tag, NPStringFog.decode(""));
             if (context == null) {
-                Logger2.debug(tag, NPStringFog.decode(""));
                 return;
             }
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(NPStringFog.decode(""));
@@ -111,11 +137,7 @@
                 Logger2.warn(tag, payload + nc);
                 return;
             }
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(NPStringFog.decode(""), true);
-            // Code 80 with the bundle flag set to true marks a network becoming usable; onLost
-            // sends the same code with false.
-            JCoreManager.onEvent(context, "", 80, null, bundle);
+            sendNetworkState(context, NPStringFog.decode(""), true);
         } catch (Throwable e) {
             // Throwables are caught here, so no failure escapes into the system callback.
             ErrorLogger.logThrowable(e, new StringBuilder(NPStringFog.decode("")), tag);
@@ -126,18 +148,14 @@
     public void onLost(Network network) {
         String tag = NPStringFog.decode("");
         try {
-            String networkStr = (network != null) ? network.toString() : "";
-            Logger2.warnAll(tag, NPStringFog.decode("") + networkStr);
-            Context context = AppContext.getContext((Context) null);
+            Logger2.warnAll(tag, NPStringFog.decode("") + describe(network));
+            Context context = findContext(tag, NPStringFog.decode(""));
             if (context == null) {
-                Logger2.debug(tag, NPStringFog.decode(""));
                 return;
             }
             // The loss is reported without a transport check, so losing a network of any type
             // sends the false flag.
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(NPStringFog.decode(""), false);
-            JCoreManager.onEvent(context, "", 80, null, bundle);
+            sendNetworkState(context, NPStringFog.decode(""), false);
         } catch (Throwable e) {
             ErrorLogger.logThrowable(e, new StringBuilder(NPStringFog.decode("")), tag);
         }
